The gold view tests can pass without proving what they claim. In the list-height check every row has the same height. A helper that measures one row and multiplies it by the row count gives the same total as one that adds up every row. The refund alert is checked to be closed after its button is clicked, but never checked to be open before the click. The toast test reads only the text, though the call is meant to show exactly one short toast. These checks should each fail when the behaviour they name is wrong.

The goldViews test builds a ListView with three rows. The adapter's getView returns a bare View whose minimum height is always 50, and the divider height is 2. After ViewUtil.setListViewHeight runs, the test expects a layout height of 3 * 50 + 2 * 2. The aim is to pin down how the helper adds up the list. With identical rows, though, the expected total cannot separate two quite different implementations. One sums each row's measured height. The other measures one row, the first or the last, and multiplies by getCount(). Both give 150 for the rows and then 154 with the dividers. So a real regression in the summing loop would go unnoticed. That is the main weakness, and the helper is probably written exactly to handle lists whose rows differ in height.

The fix is to give each position its own minimum height. I use 30, 60 and 90, indexed by position from a final local array that the anonymous adapter reads. Under the current code every row measures 50, so any of those implementations yields 154. Under the new rows, a correct sum gives 30 + 60 + 90 + 2 * 2 = 184. Measuring only the first row gives 3 * 30 + 4 = 94, and measuring only the last gives 3 * 90 + 4 = 274. Every wrong variant now lands on a different number.

The divider part of the formula keeps its earlier power. If the helper counted a divider per row instead of between rows, it would get 186 instead of 184. I keep the expected value written as the sum of the three heights plus two dividers, as it was written before. A reader can then see where 184 comes from, and the comment above it names the totals the wrong variants would give. The old comment claims every row is 50 and the total is 154. That is no longer true, so it has to be replaced, not left beside the new rows.

I considered computing the expected value by looping over the array inside the test. That would copy the logic under test into the test and hide the figures. Literal heights added in the assertion are easier to check by eye. I also considered leaving the adapter alone and adding a second list with varied rows. One list with distinct heights covers the same ground without repeating the setup.

The row views are still bare Views with only a minimum height. When the helper measures them without constraints, which it probably does, the measured height is the suggested minimum, just as it is today with 50. Nothing else about the rows changes. The adapter still has three items, so the divider count stays at two.

The refund alert has a similar gap. The test takes ShadowAlertDialog.getLatestDialog(), reads the message and the negative button text, clicks the button, idles the main looper, and asserts that the dialog is not showing. That last assertion only means something if the dialog was showing before the click. Suppose the helper built the alert and closed it at once, or the dialog had gone away for some other reason. The assertFalse would still pass, even though the button's handling was never exercised. And if no dialog was recorded at all, the test fails with a NullPointerException from findViewById instead of a clear assertion. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()) right after the dialog is fetched. The existing text and dismissal checks then run against a dialog known to be open. The message text, the button text and the click sequence stay as they are.

The toast test calls BaseToastV.getInstance(context).showToastShort with a fixed string and checks ShadowToast.getTextOfLatestToast(). That proves the text, but not that exactly one toast was shown, nor that it was the short kind the method name promises. If the method showed the toast twice, or used the long duration, the test would not notice. I add assertEquals(1, ShadowToast.shownToastCount()) and compare ShadowToast.getLatestToast().getDuration() with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast, placed next to the other widget imports. BaseToastV probably builds a platform Toast, since getTextOfLatestToast already finds its text. So the latest toast should be the one the call produced.

I leave the progress checks alone. showProgressView sets host.loading to the resolved string and dimissProgressView clears it back to null. Since the string is set in between, the null check after dismissal already proves that hideLoading ran. Adding checks there would not catch anything new, and the task is about checks that can pass for the wrong reason.

No production code changes, and no existing assertion is dropped or loosened. The list height expectation moves from 154 to 184 only because the input rows change. The dialog and toast checks keep every assertion they had, with the new ones added alongside. The class comment at the top still describes the file correctly. It mentions list height, the progress calls, the refund alert and the short toast, so it needs no change.

After this, each assertion in the file names a behaviour it can actually catch. Per-row summing is checked by the distinct heights. The button closing an open alert is checked by asserting the alert was showing first. Exactly one short toast is checked by the count and duration assertions.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.dialog.IDialog;
@@ -55,19 +56,21 @@
 		ListView list = new ListView(host);
 		list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		list.setDividerHeight(2);
+		// Each row gets its own minimum height, so a helper that measures only one row and
+		// multiplies it by the count gives a different total from one that adds every row.
+		final int[] rowHeights = {30, 60, 90};
 		list.setAdapter(new ArrayAdapter<String>(host, 0, Arrays.asList("a", "b", "c")) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = new View(getContext());
-				// Every row is given a fixed minimum height of 50, so the expected total is easy
-				// to compute.
-				row.setMinimumHeight(50);
+				row.setMinimumHeight(rowHeights[position]);
 				return row;
 			}
 		});
 		ViewUtil.setListViewHeight(list);
-		// Three rows of 50 plus two dividers of 2 between them give 154.
-		assertEquals(3 * 50 + 2 * 2, list.getLayoutParams().height);
+		// Rows of 30, 60 and 90 plus two dividers of 2 between them give 184. Measuring only the
+		// first row would give 94 and only the last 274.
+		assertEquals(30 + 60 + 90 + 2 * 2, list.getLayoutParams().height);
 
 		// The helper resolves the string resource and passes the text to the host's showLoading.
 		ViewUtil.showProgressView(host, R.string.I_have_known);
@@ -77,6 +80,9 @@
 
 		ViewUtil.showMessageAlert(host, "100");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dismissal check below only means something if the alert is open before the click.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The amount passed in is placed inside the message text.
 		assertEquals("您提现的100金币的申请被退回",
 				((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
@@ -93,5 +99,8 @@
 		Context context = Robolectric.buildActivity(Host.class).get();
 		BaseToastV.getInstance(context).showToastShort("发送失败");
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		// The text alone does not show that exactly one toast went out, nor that it is the short one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 }
